The bind test reads the server's stored email code twice, repeating the lookup with its literal email key, and repeats the "type a code, press submit" steps for each attempt. I want the submit attempts to read as one step each, with no check dropped or loosened.

In the main bind test, the code the server stores is fetched with server.state.emailCodes.get("new@example.com") twice. The first fetch builds a deliberately wrong code and the second types the real one. Each submit attempt also repeats the same pair of actions: set the beCode field, then click beSubmit. Because of this, the two attempts are hard to compare at a glance. The only real difference between them, the code used, sits inside a long inline ternary.

I will read the stored code once into a local, right after the waitFor that ensures the server holds it. The stored value does not change between the two attempts, because the test sends only once. I will also add a small helper, next to sendWith, that types a code and clicks submit. Besides the activity, it takes only the code. The password is still typed once, before the first attempt, so the comment saying the password remains in its field for the resubmission stays true. I considered giving the helper a password parameter too. I decided against it: retyping "pw1234" on the second attempt would quietly change what that attempt proves.

The only change in order is that the password is now typed before the wrong code rather than after it. Both fields are set before the click, so the submitted form is the same. The wrong-code toast check, the RESULT_OK check, the local bind-info check and the uid check all stay as they are.

Take a server that picks "000000". Today the ternary calls get once and yields "111111", and the resubmission calls get again and types "000000". With the change, code holds "000000", the first attempt submits "111111", and the second submits "000000". If the server picks "482913", both versions submit "000000" first and "482913" second.

@@ -56,6 +56,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void submitWith(BindEmailActivity activity, String code) {
+        type(activity, IdRes.beCode, code);
+        activity.findViewById(IdRes.beSubmit).performClick();
+    }
+
     @Test
     public void sendsTheCodeAndBindsTheEmail() throws Exception {
         BindEmailActivity activity = open("bind");
@@ -67,18 +72,17 @@
         // The code is stored by a request on another thread, so the test waits until the server
         // holds it.
         waitFor(() -> server.state.emailCodes.containsKey("new@example.com"));
+        String code = server.state.emailCodes.get("new@example.com");
 
         // Picks a six-digit code that surely differs from the stored one: "111111" when the server
         // chose "000000", else "000000".
-        type(activity, IdRes.beCode, "000000".equals(server.state.emailCodes.get("new@example.com")) ? "111111" : "000000");
         type(activity, IdRes.bePassword, "pw1234");
-        activity.findViewById(IdRes.beSubmit).performClick();
+        submitWith(activity, "000000".equals(code) ? "111111" : "000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast());
 
         // Resubmits with the real code; the password typed above is still in its field.
-        type(activity, IdRes.beCode, server.state.emailCodes.get("new@example.com"));
-        activity.findViewById(IdRes.beSubmit).performClick();
+        submitWith(activity, code);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bind must show both in the SDK's local bind info and in the server's email-to-uid
